The list tests can only tap the first row, so nothing checks what happens when a user taps any other match. The finished match in the second row is never opened, and no test shows that a tap opens the match at the tapped position rather than whatever sits at the top. The tests also never check that one tap starts exactly one screen. I want the tests to be able to tap any attached row, and to cover opening the finished match and opening by position. They should also confirm that a single tap starts no second activity.

Today every test that opens a detail screen goes through tapFirstRow. It takes child 0 of the RecyclerView and computes that row's centre from getX, getY, getWidth and getHeight. It then dispatches a down event and an up event at that point, 50 ms apart. Because the child index is fixed at 0, the live match is the only row a test can tap. The class comment at the top also describes the helper as sending events to the centre of row 0, so the limit is stated in the documentation as well as in the code.

That leaves gaps in what the class checks. listShowsLiveAndFinishedMatches confirms that the second row is bound as a finished match: its liveTxt reads "Result", its txtResult reads "England won by 7 wickets" and its scorea is gone. No test ever taps that row, so the finished row's click path is not exercised. The live path is covered by liveMatchOpensDetailOnLiveLine, which checks the extras MatchId "101", MatchType "Live" and MatchT "T20".

A second gap is position. If the click listener ignored the tapped position and always opened item 0, no current test would notice, because they only ever tap item 0. The last test does show something useful about the listener. It replaces matchList item 0 without notifying the adapter, taps, and gets a Match extra taken from the replacement item's score line. So the listener probably reads matchList at click time, by position. That is the behaviour I want to pin for a position other than 0.

A third gap is the number of screens started. Each test calls getNextStartedActivity once and uses what it returns. If a tap started two activities, for example because both the row and an inner view handled the click, the tests would still pass. The test would consume the first intent and ignore the second.

The smallest useful option is to let the helper tap any attached row. I am adding tapRow(list, position), which does what tapFirstRow does for the child at the given index. tapFirstRow stays, as a one-line call to tapRow(list, 0). That way the two existing call sites and their readings do not change. I could rename every call site to tapRow(list, 0) instead. Keeping tapFirstRow reads better in the live-match tests, though, and costs nothing.

tapRow indexes children, not adapter positions. In these tests the two are the same: every test first waits until getChildCount() is 2 and, for the tapping tests, until hasPendingAdapterUpdates() is false. The list has not been scrolled, so child 1 is the row bound for position 1. I say that in the helper's doc comment so nobody later uses it on a scrolled list and expects adapter positions.

The helper should fail clearly if the caller asks for a row that is not attached. Without a guard, getChildAt(position) returns null for an index past the end, and the next line throws a NullPointerException on row.getX(). I put an assertTrue at the top of tapRow with the message "no row attached at " plus the position. Then tapRow(list, 2) on a two-row list fails with that message rather than a bare NPE. assertTrue is already statically imported, so the message overload needs nothing new.

For the finished match, the new test waits the same way as the live one and taps row 1. It then asserts three things about the started intent. MatchType must be "Result", which matches the "Result" label that row's liveTxt shows. MatchId must not be "101", the live match's id that the other test pins, so the tap cannot have opened the live match. And a second getNextStartedActivity must return null. I deliberately leave the finished match's own id and its MatchT out of the test. The list checks do not pin them, and asserting a guessed value would make the test fragile against the stub data. Both assertNotEquals and assertNull come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. They become two new static imports.

For position, the second new test sets matchList item 1 to the same object as item 0, then taps row 1 and expects MatchId "101", MatchType "Live" and MatchT "T20". Under the present listener, which probably reads matchList by the clicked position, this passes. Suppose instead the listener kept the item bound at bind time: row 1 was bound to the finished match, so the intent would carry the finished match's type instead of "Live", and the test would catch it. A listener that always used position 0 would still pass here, but the finished-match test would then fail on MatchId. Together the two tests cover both ways of getting position wrong.

The check for a single started screen goes into the existing tapping tests too. In liveMatchOpensDetailOnLiveLine and in the score-line test, right after the intent is taken, I assert that the next started activity is null. This only adds a check. Every existing assertion in those tests stays exactly as it is, so no case is loosened. The null check runs before controller.pause().stop().destroy(), while the shadow of the list activity is still current. That matches where the existing getNextStartedActivity call sits.

Take the live row as an example. Under the present lines, tapFirstRow(list) taps child 0 and the intent carries MatchId "101", MatchType "Live" and MatchT "T20". A second call to getNextStartedActivity is never made. Under the new lines, tapFirstRow(list) delegates to tapRow(list, 0), which computes the same centre of the same child and dispatches the same two events. So the intent is identical, and the added assertion confirms that the queue is then empty. For tapRow(list, 1) on the unchanged list, the centre is that of the second child. The intent is expected to carry MatchType "Result" and a MatchId other than "101".

Some things stay out of scope. I do not open the detail screen for the finished match. The fragment it should host, and the title it should show, are not pinned anywhere in these tests. Building it would mean asserting values that only the stub data could confirm. The new tests also follow the existing habit of destroying the list controller after the intent is read and before the extras are checked. The stub server stays shared through the class's BeforeClass and AfterClass, so the two extra tests start no server of their own.

Finally, the class comment has to stay true. It currently says tapFirstRow sends the events to the centre of row 0. I am rewording it to say that tapRow sends them to the centre of the given attached row and that tapFirstRow is the row-0 case. The rest of that paragraph still holds as written: each test reads the started intent, matchList and matchAdapter are replaced directly, and every controller is paused, stopped and destroyed.

@@ -1,14 +1,17 @@
 /*
  * Drives the live match list against the stub server: each test builds the list activity, waits
- * until two rows are on screen, then checks or changes what they show. tapFirstRow sends a down
- * and an up event to the centre of row 0. The test then takes the intent the activity started and
- * opens the detail screen with it. matchList and matchAdapter are read and replaced directly to
+ * until two rows are on screen, then checks or changes what they show. tapRow sends a down and an
+ * up event to the centre of the given attached row, and tapFirstRow does so for row 0. The test
+ * then takes the intent the activity started, checks that no second one was started, and may open
+ * the detail screen with it. matchList and matchAdapter are read and replaced directly to
  * test rows with missing fields. Each controller is paused, stopped and destroyed before the test
  * ends.
  */
 package com.welrezo.livecrickettv.livescoreline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,16 @@
 
     /** Taps the list's first row. */
     private static void tapFirstRow(RecyclerView list) {
-        View row = list.getChildAt(0);
+        tapRow(list, 0);
+    }
+
+    /**
+     * Taps the attached row at the given child index. On a list that has not been scrolled, as in
+     * these tests, the child index is the adapter position.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        assertTrue("no row attached at " + position, position < list.getChildCount());
+        View row = list.getChildAt(position);
         // getX and getY are relative to the list, so this is the row's centre in the coordinates
         // the list's touch dispatch uses.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -139,6 +151,8 @@
         // getNextStartedActivity removes the intent from the shadow's queue and returns it. The
         // same intent then builds the detail screen.
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        // One tap starts one screen: nothing else is left in the queue.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
         assertEquals("101", intent.getStringExtra("MatchId"));
         assertEquals("Live", intent.getStringExtra("MatchType"));
@@ -175,10 +189,45 @@
                 + "'LiveData': \"{'Detail': {'ScoreLine': 'AUS 156/4 (17.2) C.RR 9.00'}}\"}", LiveMatchItem.class));
         tapFirstRow(list);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
         // The extra is the leading "AUS 156/4 (17.2)" of the score line "AUS 156/4 (17.2) C.RR
         // 9.00", without the " C.RR 9.00" part.
         assertEquals("AUS 156/4 (17.2)", intent.getStringExtra("Match"));
         assertEquals("Live", intent.getStringExtra("MatchType"));
     }
+
+    @Test
+    public void finishedMatchOpensDetailAsResult() {
+        ActivityController<LiveCricket_Activity> controller = Robolectric.buildActivity(LiveCricket_Activity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerMatches);
+        assertTrue(TestStub.await(() -> list.getChildCount() == 2 && !list.hasPendingAdapterUpdates()));
+        tapRow(list, 1);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        // The finished row opens its own match, not the live one at position 0, and opens it as a
+        // result, matching the "Result" label the row shows.
+        assertNotEquals("101", intent.getStringExtra("MatchId"));
+        assertEquals("Result", intent.getStringExtra("MatchType"));
+    }
+
+    @Test
+    public void tapOpensTheItemAtTheTappedPosition() {
+        ActivityController<LiveCricket_Activity> controller = Robolectric.buildActivity(LiveCricket_Activity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerMatches);
+        assertTrue(TestStub.await(() -> list.getChildCount() == 2 && !list.hasPendingAdapterUpdates()));
+        LiveCricket_Activity activity = controller.get();
+        // Position 1 now holds the live item as well. Row 1 was bound to the finished match, so a
+        // click that used the item bound earlier, rather than the item at the tapped position,
+        // would open the finished match instead.
+        activity.matchList.set(1, activity.matchList.get(0));
+        tapRow(list, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        assertEquals("101", intent.getStringExtra("MatchId"));
+        assertEquals("Live", intent.getStringExtra("MatchType"));
+        assertEquals("T20", intent.getStringExtra("MatchT"));
+    }
 }
